The point list can show records from a list the user has already refreshed away from. If a refresh happens while a page request is still running, the late response is still handed to the paging helper. Old records can then land in the freshly cleared list, and the loading indicator can be hidden while the new first page is still loading. Asking for more while a page is loading can also request the following page too early. Overlapping totals refreshes each restart the list. Only the newest refresh and one page at a time should count.

Today the presenter runs two kinds of request. refreshPoints shows the loading indicator and fetches the totals. On success it shows them and calls refreshPointList, which clears the view and calls pagingHelper.load(). The helper then calls back into requestPointList with a page number and size. Each page request shows the indicator. On success it passes the records to pagingHelper.setResult and hides the indicator. On failure it logs through DalvarelLibrary.pError, calls setFailed and hides the indicator. Nothing ties a response to the request that started it. Every callback acts on the helper and the view as they are when the response happens to arrive.

That matters once requests overlap. Suppose page 2 of the current list is in flight and the user refreshes. When the totals come back, refreshPointList clears the view and load() asks for page 1. If the page 2 response then arrives first, the present code calls setResult with those page 2 records. The helper, which has just been reset, probably treats them as the first page of the new list and forwards them to showPointList, so old data shows up in a list that was just cleared. The same callback also calls hideLoadingIndicator, so the indicator vanishes while page 1 is still loading. A failed stale page is worse: setFailed would mark the new list's page as failed even though that request is still pending.

loadMorePointList has a related gap. It calls pagingHelper.next() unconditionally. If the view asks for more while a page is outstanding, the helper most likely advances its page counter and asks for the next page before the current one has been delivered. Whether the helper guards against this itself still has to be checked. Nothing in this presenter stops it, and the presenter is the one that knows a request is outstanding.

Totals have the same shape at a coarser level. Two quick calls to subscribe or refreshPoints start two userPoints requests. Each success calls refreshPointList, so the list is cleared and reloaded twice. The older totals can also overwrite the newer ones on screen if they arrive last.

My approach is a generation counter per kind of request. listGeneration goes up every time refreshPointList restarts the list. requestPointList captures the current value before it subscribes. Both of its callbacks check, through a small isCurrentList helper, that the value still matches. If it does not, the response belongs to a list the view has already discarded, and the callback returns without touching the helper or the indicator. The error branch still logs through pError before that check, because the failure is real and worth recording even when it is stale. pointsGeneration does the same for totals in refreshPoints. A superseded totals success neither shows its numbers nor restarts the list, since the newer refresh will do both. I leave the failure branch as throwableConsumer(), so error handling for totals behaves exactly as before.

For the load-more overlap I keep a pageRequestInFlight flag. requestPointList sets it. Only a current-generation response clears it. refreshPointList resets it when it bumps the generation, because the old request no longer counts and its callback can no longer clear the flag. loadMorePointList returns early while the flag is set, and the view can ask again after the indicator goes away.

I considered keeping the subscription handles and cancelling stale requests instead. The handle type that ioToUI(...).subscribe returns is not referenced anywhere in this class, and introducing it would mean guessing at the reactive library's API. The counters need nothing new, and ignoring a late response is enough because nothing else depends on it. ioToUI probably delivers on the UI thread, as its name suggests, so these plain int and boolean fields are read and written on one thread and need no synchronisation.

Some edge cases. If a page request is still running when a new refreshPoints starts, that page still belongs to the list on screen until the new totals arrive. Its response is therefore still current and is applied, and it may hide the indicator that refreshPoints just showed. I accept that, because the data is valid for the list being displayed. If the newer totals request fails while an older one succeeds, the older success is now ignored, and throwableConsumer() reports the failure as it does today. A stale page response never hides the indicator, which is correct because the request that replaced it will hide it when it finishes.

Two walkthroughs show the change. Take a page 2 success arriving after a restart has already requested page 1. Today setResult receives page 2's records and the indicator hides at once. With the counters, the captured generation of, say, 1 no longer equals listGeneration 2, so the callback returns, and the indicator stays up until page 1 arrives. Take loadMorePointList called twice while page 2 loads. Today that means two next() calls. With the flag, the second call returns without reaching the helper.

A test should restart the list while a fake page request is pending and then complete the old request. It should assert that neither setResult nor setFailed is reached and hideLoadingIndicator is not called. It should also assert that a second loadMorePointList during a pending page triggers only one page request. Finally, for totals, of two overlapping userPoints successes only the newer one should call showPoints and clear the list. The constructor signature and the contract methods stay as they are, so the activity that builds the presenter is unaffected.

@@ -17,6 +17,14 @@
         implements BeanListContract.Presenter {
 
   private PagingHelper<Point> pagingHelper;
+
+  // Incremented whenever the list restarts; a page response carrying an older value belongs to a
+  // list the view has already cleared and is dropped.
+  private int listGeneration;
+  // Set while a page request of the current list is outstanding.
+  private boolean pageRequestInFlight;
+  // Incremented on every totals refresh so an older totals response cannot win over a newer one.
+  private int pointsGeneration;
 
   BeanListPresenter(BeanListContract.View view,
                     SchedulerProvider schedulerProvider,
@@ -46,9 +54,15 @@
     // The success branch does not hide the indicator itself; it leaves that to requestPointList's
     // handlers after refreshPointList.
     view.showLoadingIndicator();
+    final int generation = ++pointsGeneration;
     ioToUI(dalvarelDataSource.userPoints())
             .subscribe(
                     points -> {
+                      if (generation != pointsGeneration) {
+                        // A newer refresh is running and will show its totals and restart the
+                        // list itself.
+                        return;
+                      }
                       view.showPoints(points);
                       // The list is restarted only after the totals arrive, so a failed totals
                       // call leaves the list unloaded.
@@ -60,25 +74,44 @@
 
   @Override
   public void refreshPointList() {
+    // Responses of pages requested before this point no longer belong to the list.
+    listGeneration++;
+    pageRequestInFlight = false;
     view.clearPointList();
     pagingHelper.load();
   }
 
   @Override
   public void loadMorePointList() {
+    if (pageRequestInFlight) {
+      // The current page has not arrived yet; asking for the next one now would skip ahead. The
+      // view can ask again once loading finishes.
+      return;
+    }
     pagingHelper.next();
   }
 
   private void requestPointList(int page, int pageSize) {
+    final int generation = listGeneration;
+    pageRequestInFlight = true;
     view.showLoadingIndicator();
     ioToUI(dalvarelDataSource.userPointList(page, pageSize))
             .subscribe(
                     points -> {
+                      if (!isCurrentList(generation)) {
+                        // The list was restarted; its own request will hide the indicator.
+                        return;
+                      }
+                      pageRequestInFlight = false;
                       pagingHelper.setResult(points);
                       view.hideLoadingIndicator();
                     },
                     e -> {
                       DalvarelLibrary.pError(e);
+                      if (!isCurrentList(generation)) {
+                        return;
+                      }
+                      pageRequestInFlight = false;
                       // On failure no data reaches the helper; setFailed tells it this page did
                       // not load.
                       pagingHelper.setFailed();
@@ -86,4 +119,8 @@
                     }
             );
   }
+
+  private boolean isCurrentList(int generation) {
+    return generation == listGeneration;
+  }
 }
